IdentifierSplitter's mergeToDB copies merge's whole chunk-building loop: page tracking, order counting and the reset to 1 on a page change. Any future fix to chunk ordering has to be made twice, and the two copies can drift apart. mergeToDB should build its chunks the same way merge does, from one place, while handing them to ChunkService exactly as it does today.

Both merge and mergeToDB walk the sentences and build one Chunk per sentence. Each keeps its own perPage and startCount. Each looks ahead at the next sentence's page to choose between resetting startCount to 1 and incrementing it. The only real difference is that mergeToDB calls ChunkService.batchConditionInsert(chunks) after each sentence, passing the list built so far. When the loop ends it calls ChunkService.insert(chunks) if the list is not empty. Everything else is a second copy of merge, which is the weakness: the ordering rule lives in two places.

The simplest way out is for mergeToDB to ask merge for the chunks and then replay them into its own working list. One chunk goes in at a time, with batchConditionInsert called after each, and the final insert stays the same. I am not handing merge's finished list straight to ChunkService.insert. batchConditionInsert probably flushes and clears the list it is given once some condition is met. Passing the complete list in a single call would change how often and with what it is called. Replaying element by element keeps the sequence of calls identical: after the k-th chunk, batchConditionInsert sees the same list contents it sees today. Pulling the loop into a shared helper with a per-chunk callback would also work. But merge already produces exactly the chunks needed, so a helper adds nothing.

Edge cases. For null or empty sentences, merge returns an empty list, the replay loop never runs, chunks stays empty, insert is skipped, and the method returns true. That is the same outcome as the current early return, so the separate guard is no longer needed. One difference is internal only: all Chunk objects now exist before the first batchConditionInsert call, rather than being constructed between calls. They are the same objects with the same fields. The comment about the call moves with it and now says "every chunk", which is one per sentence. The header comment still says mergeToDB builds the same chunks as merge, and with this change that is true by construction, so I sharpen its wording.

An example: sentences on pages 1, 1, 2 with a start order of 5. Today mergeToDB builds chunks (page 1, order 5), (page 1, order 6), (page 2, order 1). It calls batchConditionInsert with lists of one, two and three chunks, then insert with whatever remains. With the new lines, merge yields the same three chunks in the same order. The replay gives batchConditionInsert lists of one, two and three chunks as well, followed by the same conditional insert. For a single sentence on page 3 with start order 1, both versions produce one chunk (page 3, order 1), one batch call and then the insert.

A test should stub or observe ChunkService and check three things for a mixed-page input like the one above. The chunks passed to each batchConditionInsert call and to the final insert must match what the old loop produced. mergeToDB must still return true. An empty or null input must reach neither service method. The single call site in SplitFactory only constructs the splitter, so nothing there changes.

@@ -2,7 +2,7 @@
  * Cuts text at a configured identifier, then slices each piece into fixed windows of the chunk max
  * length, dropping blank or punctuation-only slices. Each resulting Sentence becomes exactly one
  * Chunk with no combining; chunk order starts at the configured start order and restarts at 1 when
- * the page changes. mergeToDB builds the same chunks as merge and hands them to ChunkService.
+ * the page changes. mergeToDB reuses merge to build the chunks and hands them to ChunkService.
  */
 package kd.ai.gai.core.rag.split;
 
@@ -97,30 +97,11 @@
 
     @Override
     public boolean mergeToDB(MergeConfig mergeConfig, List<Sentence> sentences) {
+        // Same chunks as merge, handed to ChunkService one at a time so it can flush in batches.
         LinkedList<Chunk> chunks = new LinkedList<Chunk>();
-        if (sentences == null || sentences.isEmpty()) {
-            return true;
-        }
-        long repositoryId = mergeConfig.getRepositoryId();
-        long fileId = mergeConfig.getFileId();
-        int perPage = sentences.get(0).getPage();
-        int startCount = mergeConfig.getStartChunkOrder();
-        for(int i = 0; i < sentences.size(); i++){
-            Sentence sentence = sentences.get(i);
-            String sentenceContent = sentence.getContent();
-            boolean complete = sentence.isComplete();
-            Chunk chunk = new Chunk(repositoryId, fileId, perPage, startCount, sentenceContent, complete);
+        for (Chunk chunk : merge(mergeConfig, sentences)){
             chunks.add(chunk);
-            if (i < sentences.size() - 1){
-                int nextSentencePage = sentences.get(i + 1).getPage();
-                if (perPage != nextSentencePage){
-                    perPage = nextSentencePage;
-                    startCount = 1;
-                }else {
-                    startCount++;
-                }
-            }
-            // Called after every sentence with the whole list built so far.
+            // Called after every chunk with the whole list gathered so far.
             ChunkService.batchConditionInsert(chunks);
         }
         if (!chunks.isEmpty()){
